The PIN field fails badly when it is configured or driven wrongly. Asking it for zero or a negative number of digits either gives a field with no boxes that silently accepts nothing, or crashes halfway through and leaves it partly changed. Animating a digit index that has no box crashes later, inside an animation callback, far from the real mistake. Raising the public length field without going through the setter ends in a bare array index error while drawing. Each of these should fail at once, with a message that names the actual cause.

setPinLength currently takes any int. It writes pinLength, installs a new LengthFilter and then allocates frameValues with new float[length]. For a negative length, the allocation throws NegativeArraySizeException. By then pinLength and the filter have already been changed, so the view is left in a state no caller asked for. For zero, nothing throws. The filter admits no digits, frameValues is empty and onDraw's loop draws no boxes. The widget quietly turns into an empty, unusable field.

The fix for setPinLength is to reject any length below 1 with an IllegalArgumentException before touching any state. A failed call then leaves pinLength, the filter and frameValues exactly as they were. Take setPinLength(-1) as an example. Today pinLength becomes -1, the filter is replaced, and then the array allocation fails. With the check, the call throws "PIN length must be at least 1, was -1" and pinLength stays at its previous value, for example 4. I considered clamping to 1 instead. But a caller who asked for zero boxes has made a mistake, and silently showing one box would hide that mistake.

animateNewDigit is public and passes its index straight into a PinFrameListener, which writes editor.frameValues[index]. That write happens from an animator update, so an index outside 0 to frameValues.length - 1 does not fail at the call. It fails when the animation runs, with a stack trace pointing into the listener. The size and alpha animators are probably running on textPaint by then too. Checking the index at the top of the method and throwing IndexOutOfBoundsException with the index and the box count moves the failure to the caller, before any animator is started. onTextChanged already only calls it when length is above 0 and at most frameValues.length, so its own call always passes. The check only affects outside callers.

The third gap is in onDraw. pinLength is a public field, and its comment asks callers to change it through setPinLength, but nothing enforces that. If someone sets pinLength to 6 while frameValues still holds 4 entries, the loop draws boxes 0 to 3 and then reads frameValues[4]. The result is an ArrayIndexOutOfBoundsException that says nothing about the cause. The fix is a check before the loop that throws IllegalStateException reading "pinLength is 6 but frameValues holds 4 boxes; change the length through setPinLength". That is still a crash during drawing, but it is the same crash that happens today, now with a message that points at the fix.

I limit that check to the case where frameValues is shorter than pinLength, because only that case fails today. If pinLength is lowered directly, onDraw simply draws fewer boxes than frameValues holds, and I leave that behaviour alone. Making pinLength private, or having onDraw quietly reallocate frameValues, would be cleaner. But the field is public and other code may rely on it, and changing state inside onDraw is the wrong place to repair a configuration mistake.

The field comment on pinLength should now mention both guards: setPinLength rejects lengths below 1, and onDraw fails with a message naming setPinLength. The comments above setPinLength and animateNewDigit should also state their accepted ranges, so the documented contract matches what is enforced.

Some things stay as they are. setPinLength still does not trim existing text that is longer than a new, smaller length. Animators that are already running from an earlier digit are still not cancelled, so a PinFrameListener created before a shrinking setPinLength could still write past the new array. Fixing that would require keeping references to the animators, which is a separate change. onTextChanged's null check on frameValues and its reset branch are untouched.

Tests should pin down the following. setPinLength(0) and setPinLength(-3) throw IllegalArgumentException and leave pinLength at 4 and frameValues at length 4. setPinLength(1) still works. animateNewDigit(-1) and animateNewDigit(4) on a four-box editor throw IndexOutOfBoundsException, while animateNewDigit(3) does not. Typing a full PIN still animates each box without triggering the new check. Drawing after assigning pinLength = 6 directly fails with the IllegalStateException message rather than an array index error.

@@ -35,7 +35,8 @@
     /**
      * Read by init for the length filter and the size of frameValues. Change it through
      * setPinLength so all three stay equal, since onDraw indexes frameValues from 0 to pinLength -
-     * 1.
+     * 1. setPinLength rejects lengths below 1, and onDraw fails with a message naming
+     * setPinLength if this field was raised past frameValues without it.
      */
     public int pinLength = 4;
     /**
@@ -101,8 +102,14 @@
         lineHeight = dp(2);
     }
 
-    /** Number of digits (boxes). */
+    /**
+     * Number of digits (boxes). Must be at least 1; anything smaller is rejected before any state
+     * changes, so a failed call leaves the filter, frameValues and pinLength as they were.
+     */
     public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
         // The new all-zero frameValues leaves every underline empty until the next text change
         // fills them in again.
         pinLength = length;
@@ -141,8 +148,17 @@
         }
     }
 
-    /** Pops the digit at index in and draws its underline out from the centre. */
+    /**
+     * Pops the digit at index in and draws its underline out from the centre. The index must name
+     * an existing box, from 0 to frameValues.length - 1.
+     */
     public void animateNewDigit(int index) {
+        // Checked here because the underline listener writes frameValues[index] from an animation
+        // callback, where a bad index would fail far from this call.
+        if (index < 0 || index >= frameValues.length) {
+            throw new IndexOutOfBoundsException("Digit index " + index + " is outside the "
+                    + frameValues.length + " boxes of this PinEditor");
+        }
         // The three animators share one 200 ms duration and start together, so size, alpha and
         // underline finish at the same time. None of them is cancelled here, so animators from an
         // earlier digit may still be writing to the same textPaint.
@@ -162,6 +178,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // pinLength is public, so it can be raised without setPinLength resizing frameValues.
+        // Fail with a message that names the cause instead of an index error inside the loop.
+        if (frameValues.length < pinLength) {
+            throw new IllegalStateException("pinLength is " + pinLength + " but frameValues holds "
+                    + frameValues.length + " boxes; change the length through setPinLength");
+        }
         // Splits the padded width into pinLength boxes with boxSpace between them. Example: 320 px
         // available, 4 boxes and 16 px spacing give (320 - 48) / 4 = 68 px per box.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
